The downloads list gives no sign of where the user is in it. On a page with many documents, nothing shows how much lies above or below the rows on screen, or how far away the pager at the bottom is. Show a thin position marker along the end edge of the list while it is scrolling, and let it fade out shortly after scrolling stops. It should reach both ends of the list exactly, stay hidden when every item already fits on screen, follow the list when the keyboard opens, and never get in the way of taps or the filter button.

The header comment describes what the screen puts together: a lazy list with a message, an empty-result reason, or document rows followed by a pager item, and then a filter button and a no-internet dialog over it in the same Box. None of these tells the user how far the list has been scrolled. Compose's lazy lists draw no scrollbar of their own, so a long page looks the same in the middle as it does near the end.

That matters here because the pager comes after every document row. Someone who wants the next page has to scroll past the whole current page, and at the moment they cannot judge how much is left. A position indicator answers that question without taking any layout space from the rows.

All the information needed is already in `LazyListState`, which the class holds as `listState`. It exposes `isScrollInProgress` for deciding when to show the indicator, and `layoutInfo` for deciding where it goes. The constructor therefore needs no new parameter, and `DownloadsListScreen`, which constructs this class, can stay as it is.

The main design question is how to turn `layoutInfo` into a position. The common approach multiplies an average row height by the item count to estimate the content height in pixels. I don't want that here, because the pager probably has a different height from a document row, and row heights may differ too. The average would change as different items come into view, and the thumb could stop short of the bottom or run past it.

Instead I measure position in items. The start is the first visible item's index plus the portion of it above the viewport start, divided by `totalItemsCount`. The end is the last visible item's index plus the portion of it above the viewport end, divided by the same count. Both portions are the same calculation against a different line, so one helper, `fractionAbove`, covers them. At the top of the list the start is exactly 0, and at the bottom the end is exactly 1, whatever the item heights are.

Take a track of 1000 px, a viewport from -20 to 980, and 21 items of 100 px with 10 px between them. At the top, item 0 is fully visible and item 8 ends exactly at 980, so the start is 0 and the end is 9/21. The thumb is about 429 px high with its top at 0. Today the same situation draws nothing along the edge.

Scrolled to the end of that list, item 20 ends at 960 and item 12 begins at -20, so the start is 12/21 and the end is 1. The thumb is again about 429 px high, and its top is at about 571, which puts its bottom edge on the end of the track at 1000. The estimate based on averages would only get this right while all items happened to share one height.

A very long list needs a minimum size. With 500 items and nine of them visible, the proportional height would be 18 px, which is hard to see. I raise it to 32 dp and scale the position over the remaining track: the start is divided by the hidden share and multiplied by the track height minus the thumb height. If only the height were raised, the thumb would run off the bottom at the end of the list. The height is also capped at the track height, in case the keyboard leaves very little room.

If everything fits, the start is 0 and the end is 1, so `scrollThumb` returns null and nothing is drawn. That also covers the two message branches, which the header describes as a single message or reason, provided the text fits on the screen. A list that can move only by part of its content padding also shows no thumb, because all its items stay visible. I think that is right, since there is nothing further to find. An empty `visibleItemsInfo` gives null as well, before anything is divided by the item count. A zero-height item gets its own branch in `fractionAbove`, so it can't cause a division by zero.

I considered drawing the thumb with a draw modifier on the list itself. A separate composable in the Box is better for two reasons. `Alignment.TopEnd` follows the layout direction, just as `Alignment.BottomEnd` does for the filter button, so right-to-left layouts need no special handling. It also gives the `isScrollInProgress` read its own recomposition scope, so starting or stopping a scroll does not recompose the whole of `invoke`.

Within that composable, the alpha and `layoutInfo` are read only inside the `Canvas` block. Scrolling then invalidates drawing rather than composition. Once the alpha reaches 0 the block returns before it reads `layoutInfo`, so a hidden indicator does no geometry work at all. The fade-in is short at 100 ms, and the fade-out waits 800 ms and then takes 400 ms, so short pauses between swipes don't make the thumb flicker.

Placement in the Box also matters. The indicator comes after the list and before the filter button, so it draws over the rows but under the button. It has no pointer input, so taps along the edge still reach the rows beneath. It gets the same `imePadding` as the list, which keeps the track as tall as the list when the keyboard is open. At 3 dp wide and 4 dp from the edge, it probably sits in the rows' side margin, though that is worth a look on a device.

Two comments become inaccurate and have to change with this. The header lists only the filter button and the no-internet dialog as drawn over the list, and the KDoc on `invoke` speaks of "both overlays". I update the first to mention the indicator and the second to say "its overlays".

I make `scrollThumb` and its result type `internal` so that a plain unit test can call them with a fake `LazyListLayoutInfo`. Such a test should pin the two positions worked out above, a null result for an empty list and for one that fits, and the clamped case, where a 32 px minimum on a 1000 px track must give a top of 968 at the end of the list. It should also include a last item with a different height and check that the thumb still ends exactly at the bottom, because that is the property this approach was chosen for.

@@ -4,22 +4,29 @@
  * so reading them inside invoke makes the UI recompose when they change. The lazy list takes one
  * of three branches: a missing-documents message, an empty-result reason, or the document rows
  * followed by a pager item. Tapping a row stores its details and raises a flag that opens the
- * download dialog. A filter button and a no-internet dialog are drawn over the list in the same
- * Box.
+ * download dialog. A scroll indicator, a filter button and a no-internet dialog are drawn over the
+ * list in the same Box. The indicator shows only while the list is scrolling and for a moment
+ * afterwards.
  */
 package pl.lanrator.ui.screens.downloads.list
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -28,6 +35,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -67,7 +77,7 @@
 
     /**
      * Declared as an operator so callers can write body(paddingValues). The padding is applied to
-     * the outer Box, so the list and both overlays sit inside it.
+     * the outer Box, so the list and its overlays sit inside it.
      */
     @Composable
     operator fun invoke(
@@ -152,6 +162,18 @@
                     }
                 }
             }
+            // Drawn over the list but under the filter button. It takes the same imePadding as the
+            // list, so both keep the same height while the soft keyboard is open.
+            ListScrollIndicator(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxHeight()
+                    .imePadding()
+                    .padding(end = 4.dp)
+                    .width(3.dp),
+            )
+
             // The offset is applied before the alignment. It moves the button vertically from its
             // bottom-end spot by the current value: a positive value moves it down.
             if (stateDelegate.value.showFilters) {
@@ -205,3 +227,84 @@
         }
     }
 }
+
+/**
+ * Thin thumb that shows which part of the list is on screen. It has no pointer input, so taps on it
+ * reach the rows below. The alpha and the layout info are read only while drawing, so scrolling
+ * redraws the thumb without recomposing anything.
+ */
+@Composable
+private fun ListScrollIndicator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val isScrolling = listState.isScrollInProgress
+    // The delay before fading out keeps the thumb steady during short pauses between swipes.
+    val alphaState = animateFloatAsState(
+        targetValue = if (isScrolling) 0.6f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isScrolling) 100 else 400,
+            delayMillis = if (isScrolling) 0 else 800,
+        ),
+        label = "listScrollIndicatorAlpha",
+    )
+    Canvas(modifier = modifier) {
+        val alpha = alphaState.value
+        if (alpha == 0f) return@Canvas
+        val thumb = listState.layoutInfo.scrollThumb(
+            trackHeight = size.height,
+            minThumbHeight = 32.dp.toPx(),
+        ) ?: return@Canvas
+        drawRoundRect(
+            color = gray59,
+            topLeft = Offset(x = 0f, y = thumb.top),
+            size = Size(width = size.width, height = thumb.height),
+            cornerRadius = CornerRadius(size.width / 2),
+            alpha = alpha,
+        )
+    }
+}
+
+/**
+ * Position and height of the scroll thumb in pixels, measured from the top of its track.
+ */
+internal data class ListScrollThumb(
+    val top: Float,
+    val height: Float,
+)
+
+/**
+ * Works in items instead of pixels, because the pager and the rows can differ in height. The thumb
+ * therefore touches the top of the track at the first item and the bottom at the last one.
+ * Returns null when there are no items or when all of them are fully visible.
+ */
+internal fun LazyListLayoutInfo.scrollThumb(
+    trackHeight: Float,
+    minThumbHeight: Float,
+): ListScrollThumb? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val start = (first.index + first.fractionAbove(viewportStartOffset)) / totalItemsCount
+    val end = (last.index + last.fractionAbove(viewportEndOffset)) / totalItemsCount
+    val visible = end - start
+    if (visible >= 1f) return null
+
+    val thumbHeight = (visible * trackHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+    // Scaled to the free part of the track, so a thumb raised to the minimum height still stops
+    // exactly at the bottom.
+    val progress = (start / (1f - visible)).coerceIn(0f, 1f)
+    return ListScrollThumb(
+        top = (trackHeight - thumbHeight) * progress,
+        height = thumbHeight,
+    )
+}
+
+/**
+ * Part of the item that lies above the given line, from 0 (none of it) to 1 (all of it).
+ */
+private fun LazyListItemInfo.fractionAbove(line: Int): Float {
+    if (size <= 0) return if (offset < line) 1f else 0f
+    return ((line - offset).toFloat() / size).coerceIn(0f, 1f)
+}
